The services tests check each path once, and several follow-ups are never exercised. A successful chat file download is only tried into an empty spot. Nothing checks that a longer local copy left from an earlier version is fully replaced, with no old bytes trailing at the end. The push test never binds again after an unbind, and it only clicks one notification. The location test never checks that a later fix replaces an earlier one. It also never checks that a zero fix after a good one keeps the good coordinates. These cases should be covered.

The chat download test writes a 10,500-byte file on the server under chat/notes.txt and downloads it into a path under external storage. It then checks three things: the progress bar ends at 100, the bytes match, and a VIEW intent opens the local path. Before that download, nothing exists at the local path. The second half writes three bytes into chat/missing.txt first. Those bytes stand in for a partial file, and the download of a missing remote must delete it. So the activity downloads even when the local file already exists. What is never checked is the success case with a file already there.

That case matters because of how the bytes can be written. If the download opens the target without truncating it, a shorter new version lands on top of the longer old one. The old tail then stays behind. The existing check compares the whole local file with the server copy, but it only ever runs against a fresh path, so it could never catch this.

I want a separate test for it. The stale copy will be twice as long as the fresh one and filled with the byte 'x'. The fresh content is "新版本" repeated 100 times: three characters of three UTF-8 bytes each, so 900 bytes. The stale copy is 1,800 bytes. With the current tests, nothing looks at this situation at all. With the new test, a truncating write leaves local.length() at 900 and the bytes equal to the fresh array. A non-truncating write would leave 1,800 bytes, the first 900 fresh and the last 900 'x', and both assertions would fail. I compare the bytes with assertArrayEquals rather than building strings. A stray tail of 'x' bytes would decode fine and could hide among the other characters, but an array comparison reports the exact position. Filling the stale array needs Arrays.fill, so java.util.Arrays and the static assertArrayEquals join the imports.

Putting a file on the server currently takes three lines in the first test. They build a File under server.getFolder(), call mkdirs on its parent, and write the bytes. The new test needs the same three steps, so I move them into a small helper that takes the remote path and the content and returns the file. The first test then calls it in one line, since its variable was only used for those steps. The helper has to be an instance method, not static like download. The test uses server from an instance method, and whether server is static in the base class is something I would still have to check. An instance method works either way. Folding the steps into download itself is tempting, but the failure case deliberately downloads a remote that does not exist. So download stays as it is, and serving stays a separate step.

The new test also makes the local parent folder before writing the stale copy. It uses chat/report.txt, and each test probably gets fresh storage. Without mkdirs, Files.write would throw before the activity ever ran. I still check that the activity opens the local path afterwards. A download that replaces a file should behave just like one into an empty spot, and the test should show that.

The push test has a similar gap. It binds with a failing code, binds with code 0, then unbinds with a failing code and with code 0, and stops there. It never shows that the flag can come back. If unbinding left some state behind, for example clearing the ids or a guard that blocks a later bind, a user who logs out and in again would never be re-registered. I add a bind with code 0 and the values appid4, user4, channel4 right after the successful unbind. It checks that bind is true again and that userId and channelId hold user4 and channel4. Under the current test the last values seen are bind false, userId user1 and channelId channel2. After the new step they must be true, user4 and channel4. I place it before the check that no activity has started, so that check now also covers a bind never starting an activity.

On the click side, the test clicks a type 1 notification with id 57 and checks the component, the imageid extra and FLAG_ACTIVITY_NEW_TASK. What it does not show is that one click starts exactly one activity. It also does not show that a second click carries its own id rather than an id kept from the first. I first assert that the queue of started activities is empty after the first click. Then I click again with id 58 and check that the new intent targets ActivityImageInfo with imageid 58. Finally I assert that the queue is empty again. If the receiver kept the first id in a field, this would give 57 and fail. If it started twice per click, the empty-queue checks would fail.

The location test sets a zero fix, runs onCreate, and checks that lat stays 0. It then sets a real fix at 39.9 and 116.4 with the current time and checks that both land in userinfo. Its name promises that a zero fix is ignored. But the only zero fix comes first, when userinfo is already 0. So "ignored" and "copied" cannot be told apart: both leave lat at 0.

I extend the same test in two steps. First, a moved fix at 31.2 and 121.5, also with the current time, must replace the earlier coordinates. This shows that a later onCreate takes a new fix rather than keeping the first one it saw. Second, the zero Location is set again and onCreate runs once more. The coordinates must stay at 31.2 and 121.5. If the app copied the zero fix, lat and lon would both become 0 and the assertions would fail. This is the first point where the test can really tell ignoring from copying.

This relies on onCreate not resetting SystemUtil.userinfo to a fresh object on each call. That is probably the case, because the test already runs onCreate twice and reads userinfo after the second run. I use the same 1e-9 tolerance as the existing coordinate checks, since the values pass through setLatitude and setLongitude unchanged.

No existing assertion is dropped or loosened. The first download test keeps every check and only uses the helper for setting up the server file. The push and location tests only gain steps after the existing ones. Those steps reuse the same receiver, preferences, location manager and application, so the earlier checks still run against the same state they do today. The test names stay as they are. "ClickOpensPhoto" and "AZeroFixIsIgnored" describe the longer tests at least as well as before.

@@ -6,6 +6,7 @@
  */
 package com.fenvatra.kongming;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +49,19 @@
     return activity;
   }
 
+  private File serve(String remote, byte[] content) throws Exception {
+    // Places content on the test server under the given path, creating its folders first.
+    File file = new File(server.getFolder(), remote);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
   @Test
   public void chatFileDownloadsWithProgressOpensItAndFailureDeletesIt() throws Exception {
     // The text is 7 characters of 3 UTF-8 bytes each, so 500 copies make a 10,500-byte download.
     byte[] content = "聊天文件的内容".repeat(500).getBytes(StandardCharsets.UTF_8);
-    File remote = new File(server.getFolder(), "chat/notes.txt");
-    remote.getParentFile().mkdirs();
-    Files.write(remote.toPath(), content);
+    serve("chat/notes.txt", content);
     File local = new File(Environment.getExternalStorageDirectory(), "chat/notes.txt");
 
     ShowNormalFileActivity activity = download("chat/notes.txt", local);
@@ -74,6 +82,28 @@
   }
 
   @Test
+  public void chatFileDownloadReplacesAStaleLocalCopy() throws Exception {
+    // The text is 3 characters of 3 UTF-8 bytes each, so 100 copies make a 900-byte download.
+    byte[] fresh = "新版本".repeat(100).getBytes(StandardCharsets.UTF_8);
+    serve("chat/report.txt", fresh);
+    File local = new File(Environment.getExternalStorageDirectory(), "chat/report.txt");
+    local.getParentFile().mkdirs();
+    // The old copy is twice as long as the new one, so a write that does not truncate would leave
+    // a tail of 'x' bytes behind the fresh content.
+    byte[] stale = new byte[fresh.length * 2];
+    Arrays.fill(stale, (byte) 'x');
+    Files.write(local.toPath(), stale);
+
+    ShowNormalFileActivity activity = download("chat/report.txt", local);
+    assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+    assertEquals(fresh.length, local.length());
+    assertArrayEquals(fresh, Files.readAllBytes(local.toPath()));
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(local.getPath(), opened.getData().getPath());
+  }
+
+  @Test
   public void pushBindStoresIdsUnbindClearsFlagAndClickOpensPhoto() {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences push = app.getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -91,6 +121,11 @@
     assertTrue(push.getBoolean("bind", false));
     receiver.onUnbind(app, 0, "request3");
     assertFalse(push.getBoolean("bind", false));
+    // Binding again after an unbind sets the flag back and replaces the stored ids.
+    receiver.onBind(app, 0, "appid4", "user4", "channel4", "request4");
+    assertTrue(push.getBoolean("bind", false));
+    assertEquals("user4", push.getString("userId", null));
+    assertEquals("channel4", push.getString("channelId", null));
     assertNull(shadowOf(app).getNextStartedActivity());
 
     // A type 0 message starts nothing, while type 1 opens the details for the id it carries.
@@ -103,6 +138,13 @@
     // The start comes from the application context, which Android allows only with
     // FLAG_ACTIVITY_NEW_TASK.
     assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Each click starts exactly one activity, and a second click carries its own id.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    receiver.onNotificationClicked(app, "title", "description", "{\"type\":1,\"id\":58}");
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertEquals(ActivityImageInfo.class.getName(), second.getComponent().getClassName());
+    assertEquals(58, second.getIntExtra("imageid", 0));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -126,5 +168,21 @@
     app.onCreate();
     assertEquals(39.9, SystemUtil.userinfo.lat, 1e-9);
     assertEquals(116.4, SystemUtil.userinfo.lon, 1e-9);
+
+    // A later fix from somewhere else replaces the coordinates from the earlier one.
+    Location moved = new Location(LocationManager.GPS_PROVIDER);
+    moved.setLatitude(31.2);
+    moved.setLongitude(121.5);
+    moved.setTime(System.currentTimeMillis());
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+    app.onCreate();
+    assertEquals(31.2, SystemUtil.userinfo.lat, 1e-9);
+    assertEquals(121.5, SystemUtil.userinfo.lon, 1e-9);
+
+    // A zero fix after a real one is still ignored, so the last good coordinates stay in userinfo.
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, zero);
+    app.onCreate();
+    assertEquals(31.2, SystemUtil.userinfo.lat, 1e-9);
+    assertEquals(121.5, SystemUtil.userinfo.lon, 1e-9);
   }
 }
